Each weekly row prints the names of all plans of that week with no way to keep them short. A week with many plans can therefore turn into a tall block that pushes the neighbouring weeks off the screen and makes them hard to compare. Screens should be able to ask for plan names to be cut to a chosen number of lines, with a tap on the names opening or closing them for that week. An opened week stays open while scrolling, and supplying a new list closes all weeks. Screens that do not ask for this keep today's rows.

When a row is bound, the plan names go straight into tvPlanName with setText(dto.getPlanNames()) and nothing else happens to that view. The adapter has no say in how much room the names take. Every other field shown next to it is a single short value, so the plan names are the one part of the row whose length grows with the data, and the one part that can make a week much taller than its neighbours.

I want a line limit that a screen opts into, plus a way to read the rest. A plain limit in the row layout is the obvious smaller step, but it would change every screen that uses the row and would leave the cut names unreadable. Shortening the string before setText is worse, because the number of characters that fit depends on the width and the font. Letting the text view cut at a line count and add the ellipsis itself avoids both problems, so the adapter only has to hold the limit and know which weeks are open.

The limit is an int where zero means no limit, and zero is the initial value. In that state the bind method does exactly what it does now: it sets the text and leaves the line settings and the click handling of tvPlanName alone. That matters because the layout may well carry its own settings for that view, and I do not want to overwrite them for screens that never asked. Negative values are treated as zero, so there is only one "off" state to think about.

Switching the limit off later is the awkward case. A holder that has been cut to two lines and given a click listener would keep both when reused for a row that should be plain, and undoing that by hand means remembering what the layout had set. Giving the two modes different view types solves it without any undo code: RecyclerView does not hand a holder of one type to a row of the other. The plain type is 0, which is also what the base adapter reports by default, so nothing moves for existing users. The comment above the cast says that no view types are used, so it has to be reworded; the cast itself stays valid because both types get the same holder class.

Which weeks are open must not live in the holder, since holders travel between rows while scrolling. Keeping positions would be fragile too: setDataList stores the caller's list itself, so a caller can insert a week into it and notify, and an open position would then point at a different week. I keep the entries themselves, in a set based on identity. Identity also spares me from depending on whether GrowupWeekPlanDto2 defines equals, which I would otherwise have to check, and two weeks with equal content still open separately.

Take a limit of 2 and a week whose names need five lines at the current width. Today the bind method passes the full text to tvPlanName and sets no limit, so unless the layout restricts it, all five lines appear. With the limit on, the same bind also sets a maximum of 2 lines and an ellipsis at the end. A tap adds the entry to the set, the maximum becomes Integer.MAX_VALUE and the ellipsis is cleared, so the five lines show. A second tap finds the entry already in the set, removes it, and the row returns to 2 lines.

Now scroll that open week away and let its holder be reused for another week that was never tapped. The bind asks the set about the new entry, gets false, and applies 2 lines again, so the open state does not leak into the wrong row. When the first week scrolls back, its entry is still in the set and the row opens on bind. The tap handler changes the text view directly instead of notifying the adapter, because the visible holder is the only thing that needs to change at that moment.

setDataList clears the open weeks. New data probably arrives as new objects, and the set would otherwise keep the old ones alive for no benefit. The consequence is that passing the same list again also closes everything, which is easy to explain; a caller that changes its list in place and notifies keeps the open weeks. Changing the limit clears them as well, so turning the option off and on starts from closed rows, and it redraws so that a new number takes effect on all rows.

The listener sits on tvPlanName and not on the whole row, so a screen that handles taps elsewhere on the row is not disturbed. With the option on, a tap on the names themselves is consumed by the toggle, even when the text is short enough to fit and nothing visibly changes. I accept that, since measuring line counts before layout would add much more code. One thing still has to be checked in the row layout: a single-line setting or a fixed height on that view would keep the names from opening fully.

A test should pin four things: with no limit set, the view type is 0 and binding leaves the line maximum untouched; with a limit of 2, a bound row has a maximum of 2 and a tap lifts it; rebinding the same holder to another entry restores 2, and binding the opened entry again lifts it; and after setDataList the formerly open entry is bound closed. A limit of -1 should behave like 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 import com.solmenix.plan.module.growup.bean.GrowupWeekPlanDto2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class GrowupWeekRecyclerAdapter extends
@@ -31,6 +35,21 @@
      * 数据集
      */
     private List<GrowupWeekPlanDto2> dataList = new ArrayList<>();
+
+    // Separate types keep a holder with cut plan names from being reused for a plain row.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_COLLAPSIBLE = 1;
+
+    /**
+     * Lines of plan names shown in a closed row, 0 for no limit
+     */
+    private int planNameMaxLines = 0;
+
+    /**
+     * Weeks whose plan names are open, kept by entry because positions can shift
+     */
+    private final Set<GrowupWeekPlanDto2> expandedWeeks =
+            Collections.newSetFromMap(new IdentityHashMap<GrowupWeekPlanDto2, Boolean>());
 
     public GrowupWeekRecyclerAdapter(Context context, List<GrowupWeekPlanDto2> dataList) {
         this.context = context;
@@ -51,8 +70,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only this holder type and no view
-        // types are used.
+        // The cast holds because onCreateViewHolder creates this holder type for both view types.
         GrowupWeekRecycleHolder weekHolder = (GrowupWeekRecycleHolder)holder;
         GrowupWeekPlanDto2 dto = dataList.get(position);
         // Numeric fields are joined with an empty string to turn them into text, while the tag and
@@ -64,11 +82,39 @@
         weekHolder.tvExtime.setText(dto.getExTime()+"");
         weekHolder.tvFlagTag.setText(dto.getFlagTag());
         weekHolder.tvPlanName.setText(dto.getPlanNames());
+        if (planNameMaxLines > 0) {
+            bindPlanNameToggle(weekHolder, dto);
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return planNameMaxLines > 0 ? VIEW_TYPE_COLLAPSIBLE : VIEW_TYPE_PLAIN;
+    }
+
+    private void bindPlanNameToggle(final GrowupWeekRecycleHolder weekHolder, final GrowupWeekPlanDto2 dto) {
+        applyPlanNameLines(weekHolder, expandedWeeks.contains(dto));
+        weekHolder.tvPlanName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the week is already open, so this tap closes it.
+                boolean expanded = expandedWeeks.add(dto);
+                if (!expanded) {
+                    expandedWeeks.remove(dto);
+                }
+                applyPlanNameLines(weekHolder, expanded);
+            }
+        });
+    }
+
+    private void applyPlanNameLines(GrowupWeekRecycleHolder weekHolder, boolean expanded) {
+        weekHolder.tvPlanName.setMaxLines(expanded ? Integer.MAX_VALUE : planNameMaxLines);
+        weekHolder.tvPlanName.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -88,7 +134,19 @@
     }
 
 
+    /**
+     * Cuts the plan names of each week to the given number of lines; a tap on them opens or
+     * closes that week. 0 or less removes the limit. All weeks start closed.
+     */
+    public void setPlanNameMaxLines(int maxLines) {
+        planNameMaxLines = Math.max(0, maxLines);
+        expandedWeeks.clear();
+        notifyDataSetChanged();
+    }
+
     public void setDataList(List<GrowupWeekPlanDto2> dataList) {
+        // A new list starts with all weeks closed.
+        expandedWeeks.clear();
         this.dataList = dataList;
         notifyDataSetChanged();
     }
